Results of queryFile cannot be matched to the object they were about. A successful query sends a "complete" event that holds only the etag. A failed query sends error 1 with no data at all. When JavaScript runs several queries at once, or a query alongside uploads that also report "complete", it cannot tell which object a result or failure is for. Every query result, success or failure, should name the queried object the same way upload events already do.

Today queryFile sends a HEAD request for dest. On success its listener builds a JSONObject with "type" set to "complete", a "msg" line and the stripped "etag", and hands it to onCallback. Every failure path passes null as the data instead: the catch inside onSuccess, the clientException branch of onFail and the serviceException branch. So JavaScript receives {error:1, msg:"网络异常！"} and nothing else. Upload events always carry "fileName" set to dest. Query events never do, even though dest is right there in the method's final parameter. Because the success type is the same "complete" that uploads use, a query result is hard to tell apart from an upload completion, and it is impossible to pair it with the call that caused it.

The fix is to put "fileName" into every query payload, using the key uploads already use, so the JavaScript side can read the object name the same way for both kinds of event. I am not renaming the "complete" type or adding a new event type. JavaScript already listens for that type, and changing it would break the existing protocol. Adding a key is backward compatible: anything that only reads "etag" keeps working.

For the failure paths I add a small private helper that builds a JSONObject holding only fileName. Its try/catch turns JSONException into RuntimeException, the same way the payload builders in uploadFile do. I use a fresh object rather than the jsonObject from onSuccess, because the catch there may run before any field was set. For example, a missing etag header throws before any put. Three call sites share the helper, which keeps the listener bodies short. The docstring of queryFile has to change too, because it currently describes the failure only as "error 1".

Edge cases: onCallback drops data when its length is 0. If dest were null, JSONObject.put with a null value removes the key instead of throwing. The payload would then be empty and be omitted, which is exactly today's behaviour, so nothing new can fail there. The msg text, the error codes and the log lines stay as they are.

Take a query for "a/b.png" where the server returns the etag header "\"abc\"". Today JavaScript decodes {error:0, data:{type:"complete", msg:"query file success! etag: abc", etag:"abc"}}. With the change the data also holds fileName "a/b.png". If the same query fails with a client exception, today JavaScript gets {error:1, msg:"网络异常！"}; afterwards it gets {error:1, msg:"网络异常！", data:{fileName:"a/b.png"}}. A test should pin down fileName on success, on both onFail branches and on the missing-etag path. It should also check that the existing etag and msg fields are unchanged.

@@ -371,10 +371,24 @@
 		}
 	}
 
+	/**
+	 * Payload for a failed query: only fileName, so JavaScript can tell which query failed.
+	 */
+	private JSONObject queryFailData(final String dest) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("fileName", dest);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+		return jsonObject;
+	}
+
     /**
      * Sends a HEAD request for dest and reports its ETag, with quotes removed, as a complete
-     * event. If there is no etag header, the lookup throws inside the try block and JavaScript
-     * gets error 1.
+     * event that also carries fileName set to dest. If there is no etag header, the lookup throws
+     * inside the try block and JavaScript gets error 1. Every failure sends data holding fileName
+     * so that the failed query can be matched to its dest.
      */
     public void queryFile(final String dest, final String bucket) {
 		HeadObjectRequest headObjectRequest = new HeadObjectRequest(bucket, dest);
@@ -387,12 +401,13 @@
 					String etag = headObjectResult.headers.get("etag").get(0).replace("\"", "");
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("type", "complete");
+					jsonObject.put("fileName", dest);
 					jsonObject.put("msg", "query file success! etag: " + etag);
 					jsonObject.put("etag", etag);
 					CosKit.this.onCallback(0, null, jsonObject);
 				} catch (Exception ex) {
 					Log.w(TAG, "CosKit queryFile error: " + ex.toString());
-					CosKit.this.onCallback(1, "网络异常！", null);
+					CosKit.this.onCallback(1, "网络异常！", queryFailData(dest));
 				}
 			}
 
@@ -401,11 +416,11 @@
 				if (clientException != null) {
 					Log.v(TAG, "CosKit queryFile failed clientException errorCode: " + clientException.errorCode + " msg: " + clientException.toString());
 					clientException.printStackTrace();
-					CosKit.this.onCallback(1, "网络异常！", null);
+					CosKit.this.onCallback(1, "网络异常！", queryFailData(dest));
 				} else {
 					Log.v(TAG, "CosKit queryFile failed serviceException errorCode: " + serviceException.getMessage());
 					serviceException.printStackTrace();
-					CosKit.this.onCallback(1, "网络异常！", null);
+					CosKit.this.onCallback(1, "网络异常！", queryFailData(dest));
 				}
 			}
 		});
